Changing an animation's target more than once makes the image jump. The first setTarget call blends smoothly from the original destination to the new one. A second call while that blend is still running restarts from the original destination instead of from where the image is currently heading. In a scrolling list, where the target moves repeatedly, the image visibly snaps backwards. setTarget also keeps the caller's Rect, so if the caller reuses and mutates one Rect, the target silently changes. Each retarget should continue from the current in-flight target, and the stored target should not depend on the caller's object.

Today updatePosition computes two things under the lock. The first is the overall step, which is elapsed time since mStartTime over mDuration, clamped at 1 and run through the caller's interpolator. The second is the rect the image is heading for. With no retarget that rect is mToRect. Once mTargetRect is set, it is a blend from mToRect to mTargetRect. The blend is driven by time since mSetTargetTime, spread over whatever part of the duration was left when the target was set, and always decelerated. The layout margins and size then move from mStartRect toward that blended rect by the overall step.

The flaw is that the blend always starts from mToRect. setTarget only replaces mTargetRect and resets mSetTargetTime. That makes targetPercent drop back to 0, so on the next tick the heading rect becomes mToRect again, whatever the previous blend had reached. For the first retarget this is correct, because mToRect really is where the image was heading. For every later retarget it throws away the progress of the previous blend.

Here is a concrete case in the style of the test's usage. animate(image, from, 300) is called with no target, so mToRect is the start rect; say it is (0,0,40,40). setTarget(id, (0,100,40,140)) is called at the start. At 100 ms the target blend is 100/300 = 0.333, which decelerates to 0.556, so the heading top is 56. The overall step is also 0.556, so topMargin is round(56 × 0.556) = 31. If setTarget(id, (0,200,40,240)) is called at that moment, the present lines compute the heading top as 0 + 200 × 0 = 0, and topMargin drops from 31 to 0 in one frame. The image snaps back to its starting position before it starts moving again.

The fix is to give the retarget blend its own starting rect. When setTarget is called, I record where the image is heading at that instant and use it as the start of the next blend. If no retarget is active, that is simply mToRect, so the first retarget behaves exactly as it does now. If a retarget is already blending, it is the partially blended rect. In the example, the new blend starts at top 56, so right after the second call the heading top is still 56 and topMargin is still 31. From there it moves toward 200 over the 200 ms left (300 − 100), as the existing time-left rule gives.

There is another obvious approach. setTarget could simply overwrite mToRect with the current heading rect. I prefer not to. mToRect may be the caller's own Rect, because the constructor stores `to` without copying it, or it may be mStartRect itself when no target was given. Writing into it would either mutate the caller's object or move the start rect and shift the whole animation. A separate field, mTargetFromRect, leaves both untouched and needs no allocation per frame.

To compute "where it is heading now" in both places without duplicating the arithmetic, I move the blend out of updatePosition into a small private method. It takes the current time and an output rect. It writes mToRect into the output when no retarget is active, and otherwise writes the decelerated blend from mTargetFromRect to mTargetRect. The existing comments about time left and about retargeting always decelerating move with it unchanged, because the rules themselves stay the same. updatePosition passes mTempRect, as it effectively does today. setTarget passes a fresh Rect and copies the result into mTargetFromRect. Both callers hold the lock on the animation, so the method must only be called under that lock, and I say so in its comment.

updatePosition currently calls SystemClock.uptimeMillis() twice, once for the step and once for the blend. I read the clock once into `now` and pass it down. That way the step and the blend are evaluated at the same instant, which matches what setTarget does when it snapshots the heading rect.

The second weakness matters for the same reason. setTarget stores the Rect exactly as passed, and the comment says so explicitly. With a blend start captured at retarget time, a caller that reuses one Rect could mutate it and then call setTarget again. The snapshot would then be computed against the already-mutated target, and the jump would come back. Even without a second call, a mutation shifts the destination in the middle of a blend. So setTarget now stores a copy, and the comment that says it is not copied has to be corrected. The screen-coordinate requirement in that comment stays.

Null needs care. Today setTarget(id, null) clears mTargetRect, and the next frame heads for mToRect again. Copying with new Rect(target) would throw on null, so I copy only non-null targets and keep null meaning "back to the original target", as it does now. The snapshot is still taken in that case, but it has no effect, because with mTargetRect null the blend start is not used.

Ids that are no longer in ANIMATING_MAP are still ignored, because the lookup and the null check stay in place. The View overload goes through viewToWindowRect, which already returns a new Rect, so the copy there is redundant but harmless. Both public setTarget javadocs should state that repeated calls continue smoothly and that the Rect is copied, since callers will rely on that. The constructor comment about both times starting equal remains accurate.

A test should pin down three things. First, a single retarget yields the same margins as before at a given time, which is the first-retarget case where the snapshot equals mToRect. Second, a second setTarget mid-blend leaves the heading rect, and therefore topMargin, unchanged in the next frame; in the example that means still 31 rather than 0. Third, mutating the Rect passed to setTarget afterwards does not move the image. The test's animate-then-setTarget call with new Rect(0, 100, 40, 140) compiles and behaves exactly as before.

Timing stays as it is: the retarget duration still comes from mDuration minus the offset at which setTarget was called, falling back to a whole duration once the animation is past its end. The only difference is the point the blend starts from, so removal at six durations, the alpha and the out animation are untouched.

@@ -49,6 +49,11 @@
 
     private Rect mStartRect = new Rect(), mToRect = new Rect(), mTempRect = new Rect();
     private Rect mTargetRect = null;
+    /**
+     * Where the current retarget blend starts: the target the image was heading for when
+     * setTarget was last called. A second retarget continues from there instead of from mToRect.
+     */
+    private final Rect mTargetFromRect = new Rect();
     private long mSetTargetTime;
 
     private OnAnimationEndedListener mAnimationEndedListener = null;
@@ -192,7 +197,8 @@
         // This locks against setTarget and setOnAnimationEndedListener, which may run on other
         // threads.
         synchronized (this) {
-            long time = SystemClock.uptimeMillis() - mStartTime;
+            long now = SystemClock.uptimeMillis();
+            long time = now - mStartTime;
             // The step is clamped at 1, so after the duration the image stays at the target.
             float stepPercent = (float) time / mDuration;
             if (stepPercent > 1) {
@@ -200,28 +206,7 @@
             }
             stepPercent = mInterpolator.getInterpolation(stepPercent);
 
-            Rect toRect = mToRect;
-
-            if (mTargetRect != null) {
-                time = SystemClock.uptimeMillis() - mSetTargetTime;
-                // A new target is reached over the time left. With duration 300 and a target set
-                // at 100 ms, it blends over 200 ms. A target set once the duration is over blends
-                // over a whole duration.
-                long timeLeft = mDuration - (mSetTargetTime - mStartTime);
-                float targetPercent = (float) time / (timeLeft > 0 ? timeLeft : mDuration);
-                if (targetPercent > 1f) {
-                    targetPercent = 1;
-                }
-                // Retargeting always decelerates, whatever interpolator the caller passed.
-                targetPercent = DECELERATE_INTERPOLATOR.getInterpolation(targetPercent);
-
-                mTempRect.left = mToRect.left + Math.round(((float) mTargetRect.left - mToRect.left) * targetPercent);
-                mTempRect.top = mToRect.top + Math.round(((float) mTargetRect.top - mToRect.top) * targetPercent);
-                mTempRect.bottom = mToRect.bottom + Math.round(((float) mTargetRect.bottom - mToRect.bottom) * targetPercent);
-                mTempRect.right = mToRect.right + Math.round(((float) mTargetRect.right - mToRect.right) * targetPercent);
-
-                toRect = mTempRect;
-            }
+            Rect toRect = currentTarget(now, mTempRect);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
             lp.leftMargin = mStartRect.left + Math.round((toRect.left - mStartRect.left) * stepPercent);
@@ -234,6 +219,36 @@
             // The new margins and size only take effect on the next layout.
             mImageView.requestLayout();
         }
+    }
+
+    /**
+     * Writes the rect the image is heading for at the given time into out and returns out. This is
+     * mToRect while no retarget is active, otherwise the blend from mTargetFromRect to
+     * mTargetRect. Must be called while holding the lock on this.
+     */
+    private Rect currentTarget(long now, Rect out) {
+        if (mTargetRect == null) {
+            out.set(mToRect);
+            return out;
+        }
+
+        long time = now - mSetTargetTime;
+        // A new target is reached over the time left. With duration 300 and a target set
+        // at 100 ms, it blends over 200 ms. A target set once the duration is over blends
+        // over a whole duration.
+        long timeLeft = mDuration - (mSetTargetTime - mStartTime);
+        float targetPercent = (float) time / (timeLeft > 0 ? timeLeft : mDuration);
+        if (targetPercent > 1f) {
+            targetPercent = 1;
+        }
+        // Retargeting always decelerates, whatever interpolator the caller passed.
+        targetPercent = DECELERATE_INTERPOLATOR.getInterpolation(targetPercent);
+
+        out.left = mTargetFromRect.left + Math.round(((float) mTargetRect.left - mTargetFromRect.left) * targetPercent);
+        out.top = mTargetFromRect.top + Math.round(((float) mTargetRect.top - mTargetFromRect.top) * targetPercent);
+        out.bottom = mTargetFromRect.bottom + Math.round(((float) mTargetRect.bottom - mTargetFromRect.bottom) * targetPercent);
+        out.right = mTargetFromRect.right + Math.round(((float) mTargetRect.right - mTargetFromRect.right) * targetPercent);
+        return out;
     }
 
     private void remove() {
@@ -326,8 +341,10 @@
 
     /**
      * Can be used during an animation if the target has changed during the
-     * animation. For example when the item in a list view scrolls. Can be
-     * called on UI thread or on different thread.
+     * animation. For example when the item in a list view scrolls. Calling it
+     * again while a previous retarget is still blending continues from where
+     * the image is heading at that moment, so the image does not jump. The
+     * target is copied. Can be called on UI thread or on different thread.
      *
      * @param animationId
      * @param target
@@ -336,17 +353,23 @@
         WindowLevelImageAnimation animation = ANIMATING_MAP.get(animationId);
         if (animation != null) {
             synchronized (animation) {
-                // The Rect is stored as given, not copied. It must be in screen coordinates, as
-                // viewToWindowRect produces.
-                animation.mTargetRect = target;
-                animation.mSetTargetTime = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                // The next blend starts where the current one has got to, so retargeting again
+                // mid-blend does not make the image jump back towards the original target.
+                animation.mTargetFromRect.set(animation.currentTarget(now, new Rect()));
+                // The Rect is copied, so the caller may reuse it. It must be in screen coordinates,
+                // as viewToWindowRect produces. A null target returns to the original target.
+                animation.mTargetRect = target == null ? null : new Rect(target);
+                animation.mSetTargetTime = now;
             }
         }
     }
 
     /**
      * Can be used during an animation if the target has changed during the
-     * animation. For example when the item in a list view scrolls. Can be
+     * animation. For example when the item in a list view scrolls. Calling it
+     * again while a previous retarget is still blending continues from where
+     * the image is heading at that moment, so the image does not jump. Can be
      * called on UI thread or on different thread.
      *
      * @param animationId
